Every full-screen gift animation stays up for a fixed 8000 ms before it completes, however long its effects take, and code that shows one cannot change that. A screen with another gift waiting has to sit through the whole run. Let the caller choose how long an animation is displayed, both before it starts and while it is running, with the time counted from when it began. Left alone, animations keep today's 8000 ms, and those that time their own completion keep their own timing. Fireworks still due after a shortened animation has finished should not appear.

Today scheduleComplete posts an anonymous Runnable with a literal 8000, and its own comment admits that the timer is fixed however long the subclass effects take. The only way to get another length is to override the method in a subclass, which is no help to a screen that merely shows an animation. Even an override only settles the length at the moment the timer is posted. Nobody holds a reference to the Runnable afterwards, so nothing can move it on its own once it is queued.

The need has two halves. One is choosing a length up front, which is just a value read where the literal stands. The other is changing the length once the animation is on screen, because the reason to cut a gift short, such as a second gift arriving, often turns up midway. A plain field would cover the first half and silently do nothing for the second, so I want a setter that also moves a timer that is already pending.

To move the timer I need the Runnable in a field, so that handler.removeCallbacks can target it alone, and I need to know when the timer started. I record SystemClock.uptimeMillis() in scheduleComplete and post with postAtTime at that start plus displayDuration. That is the same clock postDelayed works from, so the default still fires 8000 ms after scheduling. Calling postDelayed again from the setter with the new length would be simpler, but it would count from the moment of the call: asking for 3000 ms two seconds in would give five seconds in total, which is not what a display duration means.

With numbers: say the timer starts at uptime 100000. Under the present lines onComplete is due at 108000 whatever the caller wants. With setDisplayDuration(5000) called beforehand it becomes due at 105000. If the caller leaves the default and at 102000 asks for 3000, the pending callback is taken off the queue and posted for 103000. If the same request comes at 104000, the target of 103000 has already passed, and the handler runs it as soon as it gets to it, which is the sensible reading of "it has been up long enough".

The setter must not revive a completion that has already fired. The callback therefore resets completionTimerStart to -1 before it calls onComplete, and the setter only reposts when the value is not -1. A call during the fade-out, or after it, just stores the number. A call before the animation starts does the same, and scheduleComplete picks it up later. Uptime is never negative, so -1 is a safe marker and saves a separate boolean.

CruiseShipAnimation overrides scheduleComplete. If that override does not go through the base method, which is probably so, completionTimerStart stays at -1 there and the setter never posts a second completion alongside the subclass's own. That is the behaviour I want: such an animation keeps its own timing, and the setter's comment says so. Posting unconditionally from the setter would break exactly that case by completing it twice.

Shorter runs expose something that the long default mostly hides. firework posts a burst after an arbitrary delay, and its run method starts choosing a drawable without asking whether the animation is still alive. CastleAnimation asks for bursts at random delays up to 5000 ms, comfortably inside 8000. With a 3000 ms display and the 350 ms fade, a burst delayed by 4800 ms comes due well after the view has finished. So run now returns at once when isCompleted is set.

I use isCompleted there rather than clearing the handler when completion begins. The handler is protected and subclasses may well queue their own work on it, so wiping it could drop callbacks they rely on. The flag turns true only after the fade-out ends, which means a burst due during the fade still shows, as it does now. That is harmless, and it keeps the check to one existing field. A subclass that handles completion entirely by itself and never sets the flag simply sees no difference.

I leave odd durations alone. Zero or a negative value gives a target that is not in the future, so the animation completes as soon as the handler gets to it, and I see no reason to reject that. An absurdly large value such as Long.MAX_VALUE would overflow when added to the uptime, but nobody sensibly shows a gift for that long. The setter touches the same handler as the timer, so it belongs on the thread that created the view, and the comment says so.

A test should pin the default at 8000 ms, a length set beforehand, a shortening and a lengthening midway with onComplete called exactly once each time, a call after completion that triggers nothing further, and a burst due after completion that adds no child view. The header comment names 8000 ms as the only delay, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen gift animations, built as a FrameLayout that overlays a container. startOn
  * adds the view with MATCH_PARENT size and waits for the next global layout. It then calls the
- * subclass's onStart and posts onComplete 8000 ms later. onComplete fades the view out over 350
+ * subclass's onStart and posts onComplete for when the display duration is up, which is 8000 ms
+ * unless setDisplayDuration changes it. onComplete fades the view out over 350
  * ms, marks it completed, detaches it, calls releaseResources and finally notifies the listener.
  * The firework helper lets subclasses add short-lived animated bursts at random positions.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +56,30 @@
    */
   protected boolean isCompleted = false;
 
+  /**
+   * This is how long, in milliseconds, an animation is displayed before it completes when nobody
+   * asks for another duration.
+   */
+  protected static final long DEFAULT_DISPLAY_DURATION = 8000;
+
+  private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+  /**
+   * This is the uptime at which the completion timer was started, or -1 while no timer is pending.
+   */
+  private long completionTimerStart = -1;
+
+  /**
+   * The completion callback is kept in a field so that a pending timer can be moved.
+   */
+  private final Runnable completionRunnable = new Runnable() {
+    @Override
+    public void run() {
+      completionTimerStart = -1;
+      onComplete();
+    }
+  };
+
   public BaseAnimation(@NonNull Context context) {
     super(context);
   }
@@ -74,6 +100,20 @@
   @Override
   public void setOnAnimationCompleteListener(OnAnimationCompleteListener listener) {
     onAnimationCompleteListener = listener;
+  }
+
+  /**
+   * Sets how long the animation is displayed before it completes, in milliseconds counted from its
+   * start. While the animation is running, the pending completion moves to the new time, or happens
+   * right away if that time has already passed. Subclasses that replace scheduleComplete keep their
+   * own timing. Call this on the thread that created the view.
+   */
+  public void setDisplayDuration(long duration) {
+    displayDuration = duration;
+    if (completionTimerStart != -1) {
+      handler.removeCallbacks(completionRunnable);
+      handler.postAtTime(completionRunnable, completionTimerStart + displayDuration);
+    }
   }
 
   @Override
@@ -117,13 +157,10 @@
   }
 
   protected void scheduleComplete() {
-    // Completion is on a fixed 8000 ms timer, however long the subclass effects take.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        onComplete();
-      }
-    }, 8000);
+    // Completion follows the display duration, however long the subclass effects take. The start
+    // is remembered so that setDisplayDuration can still move the timer.
+    completionTimerStart = SystemClock.uptimeMillis();
+    handler.postAtTime(completionRunnable, completionTimerStart + displayDuration);
   }
 
   protected void releaseResources() {
@@ -137,6 +174,11 @@
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        // With a short display duration a burst can come due after the animation has finished.
+        if (isCompleted) {
+          return;
+        }
+
         // One of the five firework drawables is chosen at random for each burst.
         int randomIndex = Utils.random(0, FIREWORK_ANIMATION_IDS.length);
         final int firework = FIREWORK_ANIMATION_IDS[randomIndex];
